On the cashback screen, choosing a period replaces the one that was shown, and the earlier choice is lost. A user who opens one range to compare it with another has to pick the first range again by hand. Let the screen step back through up to ten earlier periods, most recent first, and let it know whether a step back is possible, including when the request did nothing. Choosing the period already shown must not count as a step. Earlier periods should be forgotten whenever the period is hidden, for no cards or zero cashback. Choosing a period otherwise works as today.

The starting point is selectPeriod. It builds a new PeriodState from the given DateRange, publishes it together with a default OperationsState, clears paginationCursor and loadedCount, and refreshes the pager. The period that was in state.period is overwritten in that one setState call, and nothing in the function keeps it. Once a user has moved to another range, the view model therefore has no record of where they came from.

This matters because the period control invites comparison: someone looks at one month, opens another, and wants the first one back. FragmentAction calls selectPeriod with a range, and calendar intervals are turned into period switches as well, so every choice ends up in this function. That makes it the right place to remember the previous period, because a caller that did its own bookkeeping would miss the choices made through the other route.

I want to store PeriodState values and not DateRange values. The current period is already available as state.period, and showEmptyState already calls copy on it, so I can take a snapshot without knowing which kinds of DateRange exist. It also covers the period the screen starts with, which never passes through selectPeriod. If I only recorded the arguments of selectPeriod, the first step back would have nowhere to go.

Each snapshot is stored with isVisible set to true. selectPeriod always shows the period it selects, and a step back should do the same. Normalising at the moment of storing also makes the comparison simple: the newly selected state has isVisible = true, so comparing it with a copy that also has isVisible = true compares only the ranges in practice. If both are equal, nothing is stored.

That comparison relies on DateRange having value equality. PeriodState offers copy, so it is probably a data class, and custom ranges probably are too, but this should be checked. If a range type only has identity equality, the worst outcome is that choosing the same range twice costs one extra step back. The screen would still show correct data.

Take January as the period on screen, with February chosen next. Today state.period becomes February and January is gone. With the change, periodHistory holds January before February is published. Stepping back publishes January, leaves periodHistory empty and returns true. A second step back returns false, publishes nothing and does not touch the pager. If the user chooses February again while February is shown, paging still restarts as it does now, but periodHistory keeps its single January entry.

The history needs a bound, since a long session could otherwise grow the list with every choice. Ten entries is more than anybody is likely to walk back through. If the screen starts on P0 and the user picks P1 to P11 in turn, then after P10 the list holds P0 to P9. Choosing P11 drops P0 and adds P10, so the list holds P1 to P10. The oldest entry is the one to lose, because the steps closest to the current period are the useful ones.

Two places hide the period: the Idle branch for a user without cards, and showEmptyState for zero cashback. In both cases the period control is gone, so offering a step back would be odd, and taking it would make the period visible again under NoCards or NoCashback content. I clear the history in both. I put the call inside showEmptyState and not in the Empty branch, because DataLoadCallback also calls showEmptyState and the rule should be the same for both callers.

The alternative was to keep the history and test the visibility of the current period when asked. That would bring old entries back after the cards or the cashback return, possibly long after the user made those choices. Clearing gives a simpler rule to explain: a hidden period has no past. The Loading, Error and Value results leave the period alone, so the history survives an ordinary reload.

The screen also has to know when to enable its control. I prefer a plain read-only property over a second LiveData, because the screen already reacts to published states, and two streams could disagree for a moment. The price is an ordering rule: the history must be updated before setState runs, so that an observer reading the property during the emission gets the new answer. Every path I add or touch follows that order, and the comments say so.

The step back returns a Boolean, so that a back-press handler can pass the event on when there was nothing to undo. It does not record the period it leaves. If it did, two steps back would just alternate between the same two periods and the user could never reach the older ones. A forward direction is conceivable, but nothing in the present screen logic asks for it, so I leave it out.

Stepping back must load operations exactly as selecting does, with the month headers starting over. The three statements that clear paginationCursor, clear loadedCount and call onRefresh already exist twice, in the Value branch and in selectPeriod, and a third copy could easily drift. I move them into restartPaging and let all callers use it. The order inside it stays the same: both resets happen before onRefresh, so the first page still opens with a fresh header.

For existing callers selectPeriod keeps its signature, publishes the same state and refreshes the pager at the same point, so the call in FragmentAction needs no change. A quick choice followed by a step back triggers two refreshes in a row, which is the same situation as two quick choices today, and the pager probably already handles it. The calendar may still highlight the range that was left, and that should be checked when the control is wired up.

Tests should pin down the January and February sequence, including the false result on the second step and the absence of a new state in that case. They should also check that choosing the current range adds no step, that an eleventh distinct choice drops only the oldest entry, and that both the no-cards result and showEmptyState leave nothing to return to. One more test should read the property from within a stateSubject observer, because the ordering rule is the part that a later change could break without anyone noticing. After a step back, paginationCursor should be null and loadedCount should be 0 when the refresh starts.

@@ -4,7 +4,8 @@
  * once in init turn card changes into reloads and calendar intervals into period switches. state
  * is the snapshot every update copies from, so all changes must go through setState. loadedCount
  * and paginationCursor are reset together before each pagination refresh, so that paging and
- * headers start over in step.
+ * headers start over in step. periodHistory keeps the periods shown before the current one; it is
+ * always updated before setState, so that observers of a new state see the matching history.
  */
 package unnamed
 
@@ -49,6 +50,17 @@
      * a header.
      */
     var paginationCursor: Any? = null
+    /**
+     * Periods shown before the current one, oldest first. Every entry is stored as visible, so it
+     * can be shown again as it is. It never holds more than MAX_REMEMBERED_PERIODS entries and is
+     * emptied whenever the period is hidden.
+     */
+    private val periodHistory = mutableListOf<CashbackViewState.PeriodState>()
+    /**
+     * True when returnToPreviousPeriod has a period to go back to. The value can only change
+     * together with a new state, so it is enough to read it each time a state arrives.
+     */
+    val canReturnToPreviousPeriod: Boolean get() = periodHistory.isNotEmpty()
     val parentRouter: Router get() = router
 
     // drawable, description and title resource ids
@@ -159,15 +171,14 @@
                                     hint = null
                                 )
                             )
-                            // Only a successful amount restarts paging. The cursor and header
-                            // count are cleared before onRefresh, so the first page opens with a
-                            // fresh month header.
-                            paginationCursor = null
-                            loadedCount = 0
-                            pagination.state.onRefresh()
+                            // Among the results of this load, only a successful amount restarts
+                            // paging.
+                            restartPaging()
                         }
                         CashbackAction.Empty -> showEmptyState()
                         CashbackAction.Idle -> {
+                            // The period is hidden below, so there is nothing to go back to.
+                            periodHistory.clear()
                             // Copies state into a local, so the period is read from the same
                             // snapshot that is being copied.
                             val state = state
@@ -192,16 +203,65 @@
     }
 
     /**
-     * Shows the chosen period and resets the operations state to its defaults. It then restarts
-     * paging from scratch, with the cursor and header count cleared first.
+     * Shows the chosen period and remembers the one it replaces, so that returnToPreviousPeriod
+     * can bring it back. Choosing the period that is already shown reloads its operations, but
+     * adds nothing to the history.
      */
     fun selectPeriod(dateRange: DateRange) {
+        val selected = CashbackViewState.PeriodState(isVisible = true, period = dateRange)
+        rememberCurrentPeriod(selected)
+        showPeriod(selected)
+    }
+
+    /**
+     * Goes back to the period shown before the current one and reloads its operations. The period
+     * being left is not remembered, so repeated calls walk further back instead of switching
+     * between two periods.
+     *
+     * Returns false, and changes nothing, when there is no earlier period. A back-press handler
+     * can then pass the event on.
+     */
+    fun returnToPreviousPeriod(): Boolean {
+        if (!canReturnToPreviousPeriod) return false
+        // The entry is removed before the state is emitted, so canReturnToPreviousPeriod is
+        // already up to date for observers.
+        val previous = periodHistory.removeAt(periodHistory.lastIndex)
+        showPeriod(previous)
+        return true
+    }
+
+    /**
+     * Adds the current period to the history, unless it is the same as the selected one. When the
+     * history is full, the oldest entry makes room.
+     */
+    private fun rememberCurrentPeriod(selected: CashbackViewState.PeriodState) {
+        // The selected period is always visible. Making the current one visible too leaves only
+        // the ranges to compare.
+        val current = state.period.copy(isVisible = true)
+        if (current == selected) return
+        if (periodHistory.size >= MAX_REMEMBERED_PERIODS) periodHistory.removeAt(0)
+        periodHistory.add(current)
+    }
+
+    /**
+     * Publishes the period with the operations state reset to its defaults, then restarts paging
+     * from scratch.
+     */
+    private fun showPeriod(period: CashbackViewState.PeriodState) {
         setState(
             state.copy(
-                period = CashbackViewState.PeriodState(isVisible = true, period = dateRange),
+                period = period,
                 operations = CashbackViewState.OperationsState()
             )
         )
+        restartPaging()
+    }
+
+    /**
+     * Loads the operations again from the first page. The cursor and header count are cleared
+     * before onRefresh, so the first page opens with a fresh month header.
+     */
+    private fun restartPaging() {
         paginationCursor = null
         loadedCount = 0
         pagination.state.onRefresh()
@@ -245,9 +305,11 @@
 
     /**
      * Used for a zero-cashback result. It hides the period, clears the operations loading flag and
-     * any error, and shows the category hints as the hint.
+     * any error, and shows the category hints as the hint. The earlier periods are forgotten,
+     * because a hidden period cannot be stepped back from.
      */
     fun showEmptyState() {
+        periodHistory.clear()
         val state = state
         setState(
             state.copy(
@@ -260,4 +322,9 @@
         )
     }
 
+    private companion object {
+        // How many steps back returnToPreviousPeriod can take at most.
+        const val MAX_REMEMBERED_PERIODS = 10
+    }
+
 }
